The About dialog names the program and says what it does, but it never says which build is running or on which Java runtime. Those are the two facts most often needed when someone asks for help. Anyone who wants them has to find them elsewhere and type them out by hand. The dialog should show the program version, with a clear fallback when none is recorded, and the Java version and vendor. It should also offer a button that puts those details on the system clipboard so they can be pasted into a message. Closing behaviour stays as it is.

Today the dialog holds two labels and one button on a content pane with no layout manager. The name label says "JalsaTia", the text label holds the one-line description, and the OK button sits at 156, 80 with a size of 77 by 25. The window is sized to 390 by 150 in initialize. Apart from the window frame's close also disposing it, the only behaviour is that the OK button, through IvjEventHandler and connEtoM1, disposes the dialog. Nothing tells the reader which version of the program they have or which Java runtime it runs on, and those are the questions an About box exists to answer.

The version belongs with the program's packaging, not in a hard-coded string that someone must remember to bump. Java already exposes it through the package of a class: AboutBox.class.getPackage().getImplementationVersion() returns the Implementation-Version attribute of the jar manifest, if there is one. When the classes run straight from a build directory, or the manifest lacks the attribute, that call returns null, and getPackage itself may return null under some class loaders. Both cases have to read as "Version unknown" rather than "Version null" or an exception. A small getVersionText helper handles both nulls and builds the label text in one place.

The runtime line comes from System.getProperty with the keys "java.version" and "java.vendor". The standard runtime always sets those, so I format them as "Java <version> (<vendor>)" in a getRuntimeText helper and do not add special handling.

The copy action follows the pattern the file already uses for the OK button. It gets a lazily built JButton, getJButtonCopy, with a name, text and bounds. IvjEventHandler gets another identity branch for it, and a connEtoM2 method wraps the work in the same try and catch that routes every Throwable to handleException. connEtoM2 builds a StringSelection from the details text and hands it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection as its own owner. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, both standard library.

I could have added only the labels and left copying to the user, since JLabel text cannot be selected. That is the awkward part: the point of showing the details is to pass them on, so a copy button is the cheapest way to make them usable. A read-only text area instead of labels would also allow selection, but it would break the label-per-line style of the dialog and look out of place against the two existing labels.

The details text reuses the label getters rather than recomputing the strings. getDetailsText joins the name label's text, " - ", the version label's text, a line separator and the runtime label's text. The clipboard then holds exactly what the dialog shows. Because each getter returns its cached instance, calling them from connEtoM2 after construction just reads the existing labels.

Layout has to make room. With setLayout(null) every child's setBounds fixes its place, so the new version label goes at 15, 65 and the runtime label at 15, 90, both 360 by 20 like the description label. The buttons move down to y 125. The copy button is wider at 110 by 25 so "Copy details" fits, and it sits at x 88, followed by the OK button at x 208 with its width of 77 unchanged. That keeps the pair roughly centred in the 390-wide window. The old OK button ended at y 105 in a 150-high window, leaving 45 pixels for title bar and insets. The buttons now end at 150, so the window grows to 195 to keep the same margin. The comment in getJDialogContentPane that mentions "the 390 by 150 window" would become false, so it changes to 390 by 195.

The comment in IvjEventHandler explains that identity comparison works because getJButtonOK returns one cached button. That reasoning now covers two buttons, so the comment names both getters. The new branch is an else if, because one event comes from only one source.

initConnections gains a second addActionListener call for the copy button, next to the existing one for OK. It still runs after setContentPane, so both listeners attach to the buttons already placed in the pane. The order of add calls in getJDialogContentPane keeps the three existing children first. The two new labels follow the description, and the copy button follows OK.

Errors fit the file's existing approach. In a headless environment or when the clipboard is busy, getSystemClipboard or setContents can throw, for example HeadlessException or IllegalStateException. connEtoM2 catches Throwable and passes it to handleException, whose body is empty. A failed copy therefore does nothing visible and the dialog stays open. That matches how every other failure in this class is treated. I leave handleException alone, since changing it would alter the other paths too.

Two examples. Run from a jar whose manifest has Implementation-Version 1.4 on a runtime reporting java.version 17.0.2 and vendor "Eclipse Adoptium": today the dialog shows only the name and description. Afterwards it also shows "Version 1.4" and "Java 17.0.2 (Eclipse Adoptium)", and Copy details puts "JalsaTia - Version 1.4", a line break and that Java line on the clipboard. Run from plain class folders: getImplementationVersion returns null, and the label reads "Version unknown" instead of failing.

Callers are unaffected. JalsaTia constructs the dialog with new AboutBox(), and the test only checks that the object is an AboutBox. The public constructor, the class name and the OK and window-close behaviour stay as they are. The only visible differences are the taller window, the two extra lines and the extra button.

A test should pin down a few things. The version label text starts with "Version " and never contains "null". The runtime label contains System.getProperty("java.version"). The copy button exists with the name "JButtonCopy". When the test runs headful, clicking it leaves a string on the system clipboard equal to the three visible lines joined as described. In a headless run the dialog cannot be built at all, so that part of the test has to be skipped there.

@@ -7,6 +7,8 @@
  */
 package jalsatia;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -20,14 +22,19 @@
 	private JLabel ivjJLabelName = null;
 	private JLabel ivjJLabelText = null;
 	private JButton ivjJButtonOK = null;
+	private JLabel ivjJLabelVersion = null;
+	private JLabel ivjJLabelRuntime = null;
+	private JButton ivjJButtonCopy = null;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 	class IvjEventHandler implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			// Identity comparison works because getJButtonOK returns the one cached button after
-			// its first call.
+			// Identity comparison works because getJButtonOK and getJButtonCopy each return their
+			// one cached button after the first call.
 			if (e.getSource() == AboutBox.this.getJButtonOK())
 				connEtoM1(e);
+			else if (e.getSource() == AboutBox.this.getJButtonCopy())
+				connEtoM2(e);
 		}
 	};
 
@@ -44,13 +51,40 @@
 		}
 	}
 
+	/**
+	 * Puts the version details shown in the dialog on the system clipboard. A missing or busy
+	 * clipboard ends up in handleException like every other failure here.
+	 */
+	private void connEtoM2(java.awt.event.ActionEvent arg1) {
+		try {
+			StringSelection details = new StringSelection(getDetailsText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, details);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private JButton getJButtonCopy() {
+		if (ivjJButtonCopy == null) {
+			try {
+				ivjJButtonCopy = new JButton();
+				ivjJButtonCopy.setName("JButtonCopy");
+				ivjJButtonCopy.setText("Copy details");
+				ivjJButtonCopy.setBounds(88, 125, 110, 25);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJButtonCopy;
+	}
+
 	private JButton getJButtonOK() {
 		if (ivjJButtonOK == null) {
 			try {
 				ivjJButtonOK = new JButton();
 				ivjJButtonOK.setName("JButtonOK");
 				ivjJButtonOK.setText("OK");
-				ivjJButtonOK.setBounds(156, 80, 77, 25);
+				ivjJButtonOK.setBounds(208, 125, 77, 25);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -64,13 +98,16 @@
 				ivjJDialogContentPane = new JPanel();
 				ivjJDialogContentPane.setName("JDialogContentPane");
 				// With no layout manager, the setBounds rectangles of the children fix their
-				// positions inside the 390 by 150 window.
+				// positions inside the 390 by 195 window.
 				ivjJDialogContentPane.setLayout(null);
 				// Calling getJDialogContentPane here does not recurse, since the field was
 				// assigned above and is no longer null.
 				getJDialogContentPane().add(getJLabelName(), getJLabelName().getName());
 				getJDialogContentPane().add(getJLabelText(), getJLabelText().getName());
 				getJDialogContentPane().add(getJButtonOK(), getJButtonOK().getName());
+				getJDialogContentPane().add(getJLabelVersion(), getJLabelVersion().getName());
+				getJDialogContentPane().add(getJLabelRuntime(), getJLabelRuntime().getName());
+				getJDialogContentPane().add(getJButtonCopy(), getJButtonCopy().getName());
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -92,6 +129,20 @@
 		return ivjJLabelName;
 	}
 
+	private JLabel getJLabelRuntime() {
+		if (ivjJLabelRuntime == null) {
+			try {
+				ivjJLabelRuntime = new JLabel();
+				ivjJLabelRuntime.setName("JLabelRuntime");
+				ivjJLabelRuntime.setText(getRuntimeText());
+				ivjJLabelRuntime.setBounds(15, 90, 360, 20);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelRuntime;
+	}
+
 	private JLabel getJLabelText() {
 		if (ivjJLabelText == null) {
 			try {
@@ -106,6 +157,42 @@
 		return ivjJLabelText;
 	}
 
+	private JLabel getJLabelVersion() {
+		if (ivjJLabelVersion == null) {
+			try {
+				ivjJLabelVersion = new JLabel();
+				ivjJLabelVersion.setName("JLabelVersion");
+				ivjJLabelVersion.setText(getVersionText());
+				ivjJLabelVersion.setBounds(15, 65, 360, 20);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjJLabelVersion;
+	}
+
+	/**
+	 * Reads the version from the jar manifest; running from plain class folders has none.
+	 */
+	private String getVersionText() {
+		String version = null;
+		Package pkg = AboutBox.class.getPackage();
+		if (pkg != null)
+			version = pkg.getImplementationVersion();
+		if (version == null)
+			version = "unknown";
+		return "Version " + version;
+	}
+
+	private String getRuntimeText() {
+		return "Java " + System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+	}
+
+	private String getDetailsText() {
+		return getJLabelName().getText() + " - " + getJLabelVersion().getText()
+				+ System.getProperty("line.separator") + getJLabelRuntime().getText();
+	}
+
 	/**
 	 * The body is empty, so every Throwable passed here is dropped and the caller carries on.
 	 */
@@ -114,6 +201,7 @@
 
 	private void initConnections() throws java.lang.Exception {
 		getJButtonOK().addActionListener(ivjEventHandler);
+		getJButtonCopy().addActionListener(ivjEventHandler);
 	}
 
 	private void initialize() {
@@ -122,7 +210,7 @@
 			setTitle("About");
 			// Closing the window frame disposes the dialog just as the OK button does.
 			setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-			setSize(390, 150);
+			setSize(390, 195);
 			setContentPane(getJDialogContentPane());
 			// Runs after the content pane is set, so the listener attaches to the button already
 			// on screen.
